When a customer name search is cut short, the loading indicator can stay on with nothing left to turn it off. This happens when a vCard value fills the field mid-search, and possibly when the user returns to the field. An interrupted search should always clear its indicator, and filling from a vCard should also end the running search, so the field never looks stuck.

The loading indicator depends on two callbacks: `onStart` shows it and `onResult` hides it. That works only if every search that starts also reports a result to an attached listener. `setVCardValue` breaks this, because it sets the search result listener to null without stopping a search that is already under way. The result of that search then has no listener to reach, and nothing else in that method hides the indicator. Gaining focus has a similar weak spot: it calls `listview.stopSearchTask()` and does nothing about the indicator. Whether a stopped search still calls `onResult` is up to the list view and has to be checked, but this field should not depend on it.

Take a user who types "Acme" and leaves the field, which starts a search and shows the indicator. If a vCard is applied before the result arrives, the present lines detach the listener, the later result goes unheard and the indicator stays on beside the vCard name. The search also keeps running for text that is no longer wanted. With the new lines the search is stopped, the indicator is hidden and only then is the listener detached. A field that gains focus with no search behind it gets the same `stopSearchTask()` call as today, and `hideLoading()` is not called, also as today.

I put the stop and the cleanup in one private method, `stopRunningSearch`, used by both paths. Calling `hideLoading()` unconditionally would be shorter, but that would run it on every focus gain, and I do not want to assume it is harmless when nothing was shown. A `searchLoading` flag, set where the indicator is shown and cleared where it is hidden, answers that. The flag has no initializer on purpose: the constructor only calls `super(context)`, so `init` probably runs from there, and an explicit initial value would be assigned after it.

Order matters in `setVCardValue`. Stopping before the result listener becomes null means `stopSearchTask()` runs with a listener attached, as it normally does on focus gain. If stopping reports a result synchronously on the UI thread, `onResult` clears the flag and hides the indicator, and the helper then finds nothing to do. One limit remains: if `onStart` arrives from another thread, its show request could still be queued when the search is stopped. Searches probably start on the UI thread, where `runOnUiThread` runs at once, but that is worth confirming in the list view. I leave the comparison with `getLastSearchContent()` alone, since when to search again is a separate question.

A test should start a search, apply a vCard value before any result, and check that the search is stopped and the indicator hidden. A second should regain focus during a search and expect the same, with a list view that never reports a result after stopping. A third should focus an idle field and confirm that `hideLoading()` is not called. The ordinary start and result sequence should still show and then hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Customer name input with a hidden search list beneath it. A search starts when the field loses
  * focus or the user presses done. Searches are skipped for empty text and, on focus loss, for text
- * equal to the last search. The loading indicator follows the search start and result callbacks.
- * Setting a vCard value detaches these listeners, so no search runs afterward.
+ * equal to the last search. The loading indicator follows the search start and result callbacks,
+ * and is also hidden when a running search is stopped. Setting a vCard value stops any running
+ * search and detaches these listeners, so no search runs afterward.
  */
 package net.quarora.crm.widget.fieldlabel.content;
 
@@ -21,6 +22,8 @@
     public static final int FieldType = 17;
 
     private CustomerNameListView listview;
+    // True while the loading indicator is shown for a search. Used on the UI thread only.
+    private boolean searchLoading;
     
     public ContentCustomerName(Context context) {
         super(context);
@@ -43,6 +46,7 @@
                 // can be called from any thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        searchLoading = true;
                         showLoading();
                     }});
             }
@@ -50,6 +54,7 @@
             public void onResult() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        searchLoading = false;
                         hideLoading();
                     }});
             }
@@ -84,12 +89,24 @@
      */
     private void onCustomerForcus(final boolean hasFocus) {
         if(hasFocus) {
-            listview.stopSearchTask();
+            stopRunningSearch();
         } else {
             if(TextUtils.isEmpty(getValue())) return;
             if(getValue().equals(listview.getLastSearchContent())) return;
             listview.startSearchTask(getValue());
         }
+    }
+
+    /**
+     * Stops the current search and hides its loading indicator. A stopped search may never report
+     * a result, so the indicator can not wait for onResult. When no search is showing the
+     * indicator, it is left alone.
+     */
+    private void stopRunningSearch() {
+        listview.stopSearchTask();
+        if(!searchLoading) return;
+        searchLoading = false;
+        hideLoading();
     }
 
     public void setVCardValue(String[] vcardValue) {
@@ -99,6 +116,9 @@
 
         setOnFocusChangeListener(null);
         setOnEditorActionListener(null);
+        // A search for the earlier text may still be running. Stop it before its listener is
+        // removed, because its result could no longer hide the indicator.
+        stopRunningSearch();
         listview.setSearchNameResultListener(null);
     }
 
